An answer given during an exercise is final. A typed or chosen answer can't be corrected after a slip, and a manual answer can only be switched to its opposite. The slip still changes the card's grade, lap and test time, and may queue a retry. Let the user take back the latest answer, repeatedly if wanted, even after moving on. The exercise should return to that card as if the answer had not been given. A card whose time ran out should get its full time again. The screen must be able to tell whether there is anything to take back. Answering itself should work as it does now.

An answer ends up in `accept`, and `accept` does much more than set `isAnswerCorrect`. It zeroes `timeLeft`, shows the question, adds a lap on a first answer, stamps `lastTestedAt` on both the card and the deck, recomputes the grade, and either drops later copies of the card or queues a retry. None of the old values is kept, so nothing in the class can return to the state before the answer.

The ways to correct a slip are narrow. `checkTypedAnswer` returns at once when the card already has an answer, and `checkChoice` returns when a variant is already selected. Manual cards can be switched, but switching is not taking back. `accept` runs again with the opposite value, so the card stays answered and its lap stays counted.

Take a typed card with `lap` 3 and 12 seconds left, in a queue of five cards whose deck has `askAgain` on. The user submits "hose" for "house". Today `lap` becomes 4, `timeLeft` becomes 0 and a retry makes the queue six cards long. Submitting again does nothing. With the new code, `undo()` brings back `lap` 3, 12 seconds and five cards, and the card is unanswered. The typed text is still there, so the user only has to add the missing letter.

I want each answer to remember what it changed, and undo to work strictly from the latest answer backwards. `accept` is the right place to record this, because every path that gives an answer here goes through it, including a time-out. It also returns early when the same answer is repeated. An answer that changes nothing therefore leaves no record, and `canUndo` stays honest.

The simplest alternative is to keep the whole `state.cards` list from before each answer and put it back. That would also throw away unrelated changes made since then. If the user answers one card, moves on and asks for variants on the next one, restoring the old list would lose those variants. So a record holds only the list changes the answer itself made: the removed copies with their indices, and the retry it queued.

Another option is a new `ExerciseAction` for undo. I prefer a separate method. `perform` and `isAnswerAllowed` judge an action by the type of the current card, while undo concerns the card that was answered last, which may be a different one. A new subclass of the sealed class could also break an exhaustive `when` elsewhere in the program.

The grade could be recomputed by `updateGrade`, which replays the answers from `initialGrade`. But `lap` and the two test times can't be replayed and need their old values anyway, so I capture the grade the same way. Because undo goes strictly backwards, the captured values are the ones that were in place just before the answer being undone. A function that closes over the old values keeps this in one place, without a separate holder for every field.

A time-out needs a decision of its own. When `tick` calls `accept`, `timeLeft` is already 0 and `isExpired` is already true. Restoring those values literally would leave an unanswered card marked as expired. The captured state therefore treats "expired but unanswered" as time that has just run out, clears the flag and gives the card `timeForAnswer`, which is also what a retry starts with. If an expired card is later switched to correct, that second record restores the expired state as it was, since the card already had an answer at that point.

The order of steps matters when the user has moved on. Suppose the card at index 4 of five is answered wrongly, the retry lands at index 5, and `next()` moves there. Undo must remove that retry. If the list shrank first, `currentPosition` would briefly point past its end. So undo moves back to index 4 first and changes the list afterwards. Moving also clears the selections, as `next()` does, and I put that into a shared `moveTo`. When the answered card is still the current one, the selections stay.

Removed copies go back by index. With cards A, B and a second copy of A, a correct answer on the first A drops index 2. Undo inserts it at index 2 again, together with any answer it already had. The queued retry is matched by its `base` and not by the card object, because asking for variants replaces the object but keeps the `base`. The answered card is looked up the same way.

A choice card needs its selected variant cleared, otherwise the first-choice rule in `checkChoice` would leave it unanswerable. I clear it on whatever card now stands at the position instead of capturing it. A variant can be selected without producing a record, for example when a wrong choice follows a time-out and `accept` returns early. For typed cards, `selectedAnswer` is set just before `accept` runs, so `checkTypedAnswer` captures the old value and passes along how to restore it.

`state.cards` can be assigned from outside. If the answered card is no longer in the list, the older records can't be trusted either, so undo clears them and changes nothing else. The records live in the `Exercise` object, so they last as long as it does. The snapshot class in the adapter package builds one `Exercise` per session state, which should be enough.

Two things outside this class still have to be checked. The comment in `accept` mentions that `ExercisePresenter.markCurrentAnswered` also marks answers, and if it does so without calling `accept`, those answers can't be undone. Also, `isFinished` becomes false again when the last answer is taken back, so a screen that closes on it has probably closed already. Callers that never call undo get the same results as today.

The tests should pin the whole round trip: after an answer and an undo, grade, lap, both test times, `timeLeft` and the order of the cards equal what they were. Further cases should cover undo after `next()` with a retry queued, restoring a dropped later copy at its index, a switched manual answer going back one step at a time, a time-out returning with full time, and a choice card that can be answered again. One more should check that repeating the same answer adds nothing to undo.

@@ -6,7 +6,8 @@
 
 /**
  * An exercise over the cards of exerciseQuestionState. An answer marks the current card, changes
- * its grade by the deck's grading settings and sets its last test time; next() moves on.
+ * its grade by the deck's grading settings and sets its last test time; next() moves on, and
+ * undo() takes the latest answer back.
  */
 class Exercise(val exerciseQuestionState: ExerciseState) {
 
@@ -44,6 +45,20 @@
         class Typed(val index: Int) : ExerciseAction()
     }
 
+    /**
+     * One answer and what it takes to undo it. removedCopies are the later copies of the card
+     * that the answer dropped, each with the index it had; queuedRetry is the retry it added.
+     */
+    private class GivenAnswer(
+        val base: ExerciseCard.Base,
+        val removedCopies: List<IndexedValue<ExerciseCard>>,
+        val queuedRetry: ExerciseCard.Base?,
+        val restoreValues: () -> Unit,
+    )
+
+    // The answers given so far, the latest last; an answer that changed nothing isn't among them.
+    private val answers = mutableListOf<GivenAnswer>()
+
     val state: ExerciseState get() = exerciseQuestionState
 
     private val cards get() = state.cards
@@ -58,6 +73,11 @@
     val isFinished: Boolean get() = cards.all { it.base.isAnswerCorrect != null }
 
     val unansweredCount: Int get() = cards.count { it.base.isAnswerCorrect == null }
+
+    /**
+     * True while there is an answer that undo() can take back.
+     */
+    val canUndo: Boolean get() = answers.isNotEmpty()
 
     fun perform(action: ExerciseAction) {
         if (!isIndexValid()) return
@@ -71,14 +91,19 @@
     }
 
     /**
-     * Moves to the next card; the selections belong to the card left behind.
+     * Moves to the next card.
      */
     fun next() {
         if (state.currentPosition >= cards.lastIndex) return
+        moveTo(state.currentPosition + 1)
+    }
+
+    // The selections belong to the card left behind.
+    private fun moveTo(position: Int) {
         state.questionSelection = null
         state.answerSelection = null
         state.hintSelection = null
-        state.currentPosition += 1
+        state.currentPosition = position
     }
 
     // The selected question text and the selected answer text exclude each other.
@@ -133,7 +158,8 @@
 
     /**
      * One second of the current card's time for answer; when it runs out, the card is expired and
-     * counts as a wrong answer. Cards without time (walking mode, or no time set) and answered
+     * counts as a wrong answer, which undo() can take back like any other. Cards without time
+     * (walking mode, or no time set) and answered
      * cards don't count down.
      */
     fun tick() {
@@ -147,6 +173,29 @@
         }
     }
 
+    /**
+     * Takes the latest answer back and returns to its card: the card, its deck and the list of
+     * cards are again as they were before the answer. A switched manual answer goes back to the
+     * answer before it, and a card whose time ran out gets its full time for answer again. The
+     * hint and the typed text stay. Can be repeated back to the first answer.
+     */
+    fun undo() {
+        val answer = answers.removeLastOrNull() ?: return
+        val position = cards.indexOfFirst { it.base === answer.base }
+        if (position < 0) {
+            // The cards were replaced from outside, so the older answers don't fit them either.
+            answers.clear()
+            return
+        }
+        // The position goes first: the card left behind may be the retry that is removed below.
+        if (position != state.currentPosition) moveTo(position)
+        answer.restoreValues()
+        // A variant can be chosen only while none is selected.
+        val card = currentCard()
+        if (card is CardFlow) card.selectedVariantIndex = null
+        restoreCopies(answer)
+    }
+
     private fun isAnswerAllowed(action: ExerciseAction): Boolean =
         when (action) {
             ExerciseAction.Correct, ExerciseAction.Incorrect, ExerciseAction.Skipped ->
@@ -157,7 +206,8 @@
 
     private fun checkChoice(index: Int) {
         val cardFlow = currentCard() as CardFlow
-        // Only the first choice counts; an index past the variants is ignored.
+        // Only the first choice counts, until undo() clears it; an index past the variants is
+        // ignored.
         if (cardFlow.selectedVariantIndex != null) return
         if (index >= cardFlow.variants.size) return
         cardFlow.selectedVariantIndex = index
@@ -168,18 +218,21 @@
         val entryFlow = currentCard() as EntryFlow
         if (entryFlow.base.isAnswerCorrect != null) return
         val typed = entryFlow.typedText ?: ""
+        val previousAnswer = entryFlow.selectedAnswer
         entryFlow.selectedAnswer = typed
-        accept(entryFlow.isCorrect(typed))
-    }
-
-    /**
-     * Answering the same way twice does nothing; a manual answer can be switched.
-     */
-    private fun accept(isCorrect: Boolean) {
+        accept(entryFlow.isCorrect(typed)) { entryFlow.selectedAnswer = previousAnswer }
+    }
+
+    /**
+     * Answering the same way twice does nothing; a manual answer can be switched. restoreInput
+     * puts back what the caller has already changed on the card, should the answer be undone.
+     */
+    private fun accept(isCorrect: Boolean, restoreInput: () -> Unit = {}) {
         val current = currentCard()
         val base = current.base
         val previous = base.isAnswerCorrect
         if (previous == isCorrect) return
+        val restoreValues = rememberValues(base)
         // An answer stops the card's time for answer.
         base.timeLeft = 0
         base.isAnswerCorrect = isCorrect
@@ -188,8 +241,42 @@
         if (previous == null && !base.isReAnswer) base.card.lap += 1
         base.card.lastTestedAt = DateTime.now()
         base.deck.lastTestedAt = DateTime.now()
-        if (isCorrect) removeLaterCopies() else queueRetry(current)
+        val removedCopies = if (isCorrect) removeLaterCopies() else emptyList()
+        val queuedRetry = if (isCorrect) null else queueRetry(current)
         updateGrade()
+        answers += GivenAnswer(base, removedCopies, queuedRetry) {
+            restoreInput()
+            restoreValues()
+        }
+    }
+
+    /**
+     * Keeps the values an answer is about to change; the returned function puts them back.
+     */
+    private fun rememberValues(base: ExerciseCard.Base): () -> Unit {
+        val card = base.card
+        val deck = base.deck
+        val isAnswerCorrect = base.isAnswerCorrect
+        val isQuestionDisplayed = base.isQuestionDisplayed
+        val lap = card.lap
+        val grade = card.grade
+        val cardTestedAt = card.lastTestedAt
+        val deckTestedAt = deck.lastTestedAt
+        // Expired but not answered yet: the time has just run out, and the card would come back
+        // without any.
+        val hasJustExpired = base.isExpired && isAnswerCorrect == null
+        val isExpired = base.isExpired && !hasJustExpired
+        val timeLeft = if (hasJustExpired) base.timeForAnswer else base.timeLeft
+        return {
+            base.isAnswerCorrect = isAnswerCorrect
+            base.isQuestionDisplayed = isQuestionDisplayed
+            base.isExpired = isExpired
+            base.timeLeft = timeLeft
+            card.lap = lap
+            card.grade = grade
+            card.lastTestedAt = cardTestedAt
+            deck.lastTestedAt = deckTestedAt
+        }
     }
 
     /**
@@ -216,17 +303,36 @@
         return cards.drop(state.currentPosition + 1).any { it.base.card.id == id }
     }
 
-    private fun removeLaterCopies() {
-        if (!hasLaterCopy()) return
+    // Returns the removed copies with the indices they had, in ascending order.
+    private fun removeLaterCopies(): List<IndexedValue<ExerciseCard>> {
+        if (!hasLaterCopy()) return emptyList()
         val id = currentCard().base.card.id
-        state.cards = cards.filterIndexed { i, card -> i <= state.currentPosition || card.base.card.id != id }
-    }
-
-    // With askAgain, a wrongly answered card is asked once more at the end.
-    private fun queueRetry(current: ExerciseCard) {
+        val (removed, kept) = cards.withIndex().partition { (i, card) ->
+            i > state.currentPosition && card.base.card.id == id
+        }
+        state.cards = kept.map { it.value }
+        return removed
+    }
+
+    /**
+     * Reverts what the answer did to the list of cards. The retry is found by its base, because
+     * getVariants() replaces the card around it.
+     */
+    private fun restoreCopies(answer: GivenAnswer) {
+        if (answer.queuedRetry == null && answer.removedCopies.isEmpty()) return
+        val restored = cards.filter { it.base !== answer.queuedRetry }.toMutableList()
+        answer.removedCopies.forEach { (i, card) ->
+            restored.add(i.coerceAtMost(restored.size), card)
+        }
+        state.cards = restored
+    }
+
+    // With askAgain, a wrongly answered card is asked once more at the end. Returns the base of
+    // the retry, or null if none is queued.
+    private fun queueRetry(current: ExerciseCard): ExerciseCard.Base? {
         val old = current.base
-        if (!old.deck.settings.grading.askAgain) return
-        if (hasLaterCopy()) return
+        if (!old.deck.settings.grading.askAgain) return null
+        if (hasLaterCopy()) return null
         val base = ExerciseCard.Base(
             startTimeMillis = CardUtils.nowMillis(),
             card = old.card,
@@ -244,5 +350,6 @@
             else -> ManualCard(base)
         }
         state.cards = cards + retry
+        return base
     }
 }
